Shuffle in the music player is not a real shuffle. Every time a video ends, any included item can be picked at random, including the one that just finished. The same song can play twice in a row, some songs may never come up, and playback never stops even when repeat is off. Shuffle should play every included item once, in random order, without playing one twice in a round. When the round is over, playback should stop without repeat, and a new random round should start with repeat. Items included or excluded during a round should be respected.

Today, when a video ends, onVideoEnded builds items_ from the entries that are not marked removelist. If shuffleEnabled is set, it cues items_.get(rn.nextInt(items_.size())). The comment above that branch says so plainly: any included item may be picked, including the one that just ended. Each pick is independent of the ones before it, and nothing records what has already played. Two things follow. A listener can hear the same video back to back, and a video can come up again before the others have played. The branch also never checks repeatEnabled, so shuffle without repeat plays forever. The repeat toggle only has an effect in the sequential branch.

A concrete case shows this. Take items A, B and C, all included, with shuffle on, repeat off, and A playing. When A ends, nextInt(3) can return 0 and cue A again. After that the sequence goes on without end, for example A, A, C, A, C, A, and B may never be heard. With the behaviour I want, A counts as played. When A ends, the pick is between B and C, say C. When C ends, only B is left. When B ends, every included item has played, so nothing is cued and playback stops, just as the sequential mode stops after the last included item. With repeat on, a new round starts after B. B counts as already played in that round, so the next pick is A or C.

One obvious approach is to shuffle a copy of the list once and then walk it like the sequential mode. The code itself argues against this. The set of included items is not fixed during playback. The check_frame branch flips removelist on single rows, and the select-all toggle flips it on every row. A precomputed order would either keep playing items the user just excluded, or need hooks in both handlers to repair the order. It would also ignore items included again in the middle of a round.

I prefer to record the hashes that have played in the current round and pick at each video end. onVideoEnded already rebuilds items_ from the live removelist flags every time. The candidates for shuffle are then simply the distinct hashes in items_ that are not in the played list. Exclusions take effect at once. A row included again mid-round becomes a candidate if it has not played yet. Neither click handler needs to know about the round.

The field is an ArrayList<String> named shufflePlayed, next to the three flags. I create it in onCreate so it is never null. ArrayList and Random are already imported, so no new import is needed. The lists are small playlists, so a linear contains check is fine.

Where should videos be recorded as played? onLoaded is the one place every cue passes through: the first item cued after initialization, a row tap in the default branch, and the cue from onVideoEnded itself. It already compares rows against currentHash to set playnow. Adding currentHash to shufflePlayed there covers all three sources with one call, guarded against null and against adding a hash twice. A tapped video therefore counts as heard in the round and will not come up again before the others. I record it whether or not shuffle is on. The list is harmless while shuffle is off, because it is reset when shuffle is turned on.

Turning shuffle on starts a fresh round. I clear the list and seed it with currentHash, if there is one, so the video already in the player is not picked straight after it ends. If shuffle is enabled before the player has initialized, currentHash is still null. The round then starts empty, and onLoaded adds the first item once it loads. Turning shuffle off leaves the list alone.

In update, the parsed list replaces items, and any played hashes from an earlier list mean nothing for the new one, so I clear the list there. The existing comment already says that per-item marks from earlier are dropped, and I extend it to cover the round. If the parse result is null, getList throws before the clear. That path ends in the network_error toast as before.

The pick goes into a helper, nextShuffleHash(items_). If candidates remain, it returns one at random with a new Random, as the present code does per ended video. If none remain and repeat is off, it returns null, and the shuffle branch returns without cueing, the same way the empty items_ case returns. If repeat is on, it starts a new round, seeded with the video that just ended, and recomputes the candidates. If that still leaves nothing, the only included video is the one that just ended. Repeat plays it again by taking items_.get(0). That is in range because the caller has already returned on an empty items_. With shuffle and repeat both on and a single included item, this keeps playing that one video, which matches what the sequential repeat branch does when pos is the last index.

The candidates are distinct hashes. The field comment on currentHash already admits that duplicate hashes exist and are matched by hash. A hash that appears twice in the list therefore plays once per round rather than twice, and once it is in shufflePlayed every copy of it is treated as played. There is one more mixed case: a hash where one copy is excluded and another is included. It stays a candidate because one included copy carries it into items_. An excluded currentHash behaves well too. Seeding the round with it does no harm, since it is not in items_ anyway.

The sequential paths do not change. The items_ and pos computation, the repeat wrap at pos >= items_.size() - 1, and the try/catch fallback in the non-repeat branch all stay as they are. Only the code inside if (shuffleEnabled) and the lines above it change, including the Random creation, which moves into the helper. Several comments describe the old behaviour and become false. These are "Shuffle wins over repeat", the comment about nextInt(3), the note that a new Random is made for each ended video, and the class header, which says only that playback follows the shuffle and repeat flags. I rewrite them. I also add a sentence to the check_frame and default tap comments so the interaction with the round is documented where it happens.

Callers see the difference only through playback. Shuffle without repeat now stops after one round instead of running forever, and no video repeats within a round. Nothing about the intent extras, the request, the database calls, the Response_Bus post or finish changes. The test that builds the activity through Robolectric still constructs it the same way.

A test should cover these cases. With three included items, shuffle on and repeat off, three successive ended videos should produce three distinct hashes, and the next end should cue nothing. With repeat on, the fourth pick should not equal the third. Excluding an unplayed row mid-round should keep it from being cued. Turning shuffle on while A plays should never yield A as the next pick when other items are included. A single included item under shuffle and repeat should be cued again, and under shuffle alone it should stop after playing once.

@@ -4,8 +4,10 @@
  * or otherwise from a serialized list in the intent's data extra. showList builds the adapter and
  * initializes the player. The player cues the first item, and onLoaded starts playback and marks
  * the playing row. When a video ends, onVideoEnded picks the next item that is not marked
- * removelist, following the shuffle and repeat flags. The click handlers and player callbacks
- * share items, currentHash and the three flags.
+ * removelist, following the shuffle and repeat flags. Shuffle plays every included item once per
+ * round in random order; the round then ends, and repeat starts a new one. The click handlers
+ * and player callbacks share items, currentHash, the three flags and the played hashes of the
+ * current shuffle round.
  */
 package com.renbevo.base.ui;
 
@@ -73,6 +75,14 @@
     private boolean repeatEnabled;
 
     /**
+     * Hashes already played in the current shuffle round. Shuffle picks only included items whose
+     * hash is not in here; once every included item has played the round is over, and repeat
+     * starts a new one while playback stops without it. Seeded with currentHash when shuffle is
+     * turned on, filled by onLoaded and emptied when update replaces items.
+     */
+    private ArrayList<String> shufflePlayed;
+
+    /**
      * Hash of the video cued last. onLoaded and onVideoEnded find the current row by comparing
      * hashes, so with duplicate hashes onLoaded marks every match as playing, and onVideoEnded
      * takes the last match as the position.
@@ -116,6 +126,7 @@
 
         shuffleEnabled = false;
         repeatEnabled = false;
+        shufflePlayed = new ArrayList<>();
         // Shuffle and repeat start off, and every item starts included in the playlist.
         selectAllChecked = true;
 
@@ -162,6 +173,13 @@
                 }
 
                 shuffleEnabled = !shuffleEnabled;
+
+                // Turning shuffle on starts a fresh round, counting the video in the player as
+                // already played so it is not picked again straight after it ends. Turning it off
+                // leaves the list alone; it is reset the next time shuffle is turned on.
+                if (shuffleEnabled) {
+                    startShuffleRound();
+                }
 
             }
         });
@@ -229,7 +247,8 @@
                             break;
                         case R.id.check_frame:
                             // Flips only this row's removelist flag; the select-all flag stays as
-                            // it is.
+                            // it is. Shuffle reads the flags at each video end, so a row included
+                            // again mid-round can still be picked if it has not played yet.
                             if (item.isRemovelist()) {
                                 items.get(position).setRemovelist(false);
                             } else {
@@ -238,8 +257,9 @@
                             break;
                         default:
                             // cueVideo only loads the video. Playback starts in onLoaded, which
-                            // also moves the playnow mark to this item. Before the player is
-                            // initialized, or when that failed, the tap cues nothing.
+                            // also moves the playnow mark to this item and counts it as played in
+                            // the current shuffle round. Before the player is initialized, or
+                            // when that failed, the tap cues nothing.
                             if (player != null) {
                                 player.cueVideo(item.getPhash());
                                 currentHash = item.getPhash();
@@ -291,6 +311,10 @@
                                     items.get(i).setPlaynow(false);
                                 }
                             }
+                            // Every load passes through here, so the loaded video counts as played
+                            // in the shuffle round whether it came from the first item, a tap or a
+                            // shuffle pick.
+                            markShufflePlayed(currentHash);
                             adapter.notifyDataSetChanged();
                         }
 
@@ -335,16 +359,17 @@
                                 return;
                             }
 
-                            // A new Random is made for each ended video.
-                            Random rn = new Random();
-
-                            // Shuffle wins over repeat. Any included item may be picked, including
-                            // the one that just ended; e.g. with 3 items nextInt(3) returns 0, 1
-                            // or 2.
+                            // Shuffle picks at random among included items not yet played in
+                            // this round. Example: A,B,C with A played gives a pick of B or C;
+                            // once all three have played, nothing is cued without repeat and a
+                            // new round starts with repeat.
                             if (shuffleEnabled) {
-                                int randomNum = rn.nextInt(items_.size());
-                                player.cueVideo(items_.get(randomNum).getPhash());
-                                currentHash = items_.get(randomNum).getPhash();
+                                String nextHash = nextShuffleHash(items_);
+                                if (nextHash == null) {
+                                    return;
+                                }
+                                player.cueVideo(nextHash);
+                                currentHash = nextHash;
                             } else {
                                 if (repeatEnabled) {
                                     // Repeat wraps at the end. Example: with 3 included items and
@@ -391,6 +416,67 @@
     }
 
     /**
+     * Starts a new shuffle round. The video in the player, if any, counts as played so the round
+     * does not begin with it again.
+     */
+    private void startShuffleRound() {
+        shufflePlayed.clear();
+        markShufflePlayed(currentHash);
+    }
+
+    /**
+     * Records a hash as played in the current shuffle round, once.
+     */
+    private void markShufflePlayed(String hash) {
+        if (hash != null && !shufflePlayed.contains(hash)) {
+            shufflePlayed.add(hash);
+        }
+    }
+
+    /**
+     * Distinct hashes of the given included items that have not played in the current round, so
+     * a hash that occurs twice in the list plays once per round.
+     */
+    private ArrayList<String> shuffleCandidates(ArrayList<Response_DataBase> included) {
+        ArrayList<String> candidates = new ArrayList<>();
+
+        for (int i = 0; i < included.size(); i++) {
+            String hash = included.get(i).getPhash();
+            if (!shufflePlayed.contains(hash) && !candidates.contains(hash)) {
+                candidates.add(hash);
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Picks the next shuffle hash from the included items, which must not be empty. Returns null
+     * when the round is over and repeat is off. With repeat, a new round is started; when the only
+     * included video is the one that just ended, it is picked again.
+     */
+    private String nextShuffleHash(ArrayList<Response_DataBase> included) {
+        ArrayList<String> candidates = shuffleCandidates(included);
+
+        if (candidates.isEmpty()) {
+            if (!repeatEnabled) {
+                return null;
+            }
+
+            startShuffleRound();
+            candidates = shuffleCandidates(included);
+
+            if (candidates.isEmpty()) {
+                candidates.add(included.get(0).getPhash());
+            }
+        }
+
+        // A new Random is made for each pick.
+        Random rn = new Random();
+        return candidates.get(rn.nextInt(candidates.size()));
+    }
+
+    /**
      * Parses result.toString() into the given type. Any exception, including a null result, is
      * caught, and null is returned.
      */
@@ -488,10 +574,12 @@
         try {
             if (arg instanceof YoutubeSubListRequest) {
                 Response_YoutubeList data = (Response_YoutubeList) GsonObject(buffer, Response_YoutubeList.class);
-                // The parsed list replaces items, so per-item marks from earlier are dropped. A
-                // null parse result throws on getList and shows the network_error toast. An empty
-                // list leaves the screen without an adapter or a player.
+                // The parsed list replaces items, so per-item marks from earlier are dropped, and
+                // so are the played hashes of the shuffle round. A null parse result throws on
+                // getList and shows the network_error toast. An empty list leaves the screen
+                // without an adapter or a player.
                 items = data.getList();
+                shufflePlayed.clear();
                 showList();
             }
         } catch (Exception e) {
